The tests for answer envelopes and transport errors cannot be trusted in what they report about callbacks. The unresolvable-host check looks at the result after one pass of the main looper, so a slow name lookup makes it fail although the app is fine. And when one request triggers two callbacks, only the last is compared, so a wrong call followed by the right one passes. Both tests should give the answer the same fair chance to arrive, and any extra callback that arrives while they wait should fail the comparison. The expected texts stay as they are.

The transport test fires putCodeLoginData at a host under .invalid, calls AppHost.settle() exactly once and then compares back.got. The helper for adv-list requests does it differently: it settles up to 20 times for as long as the recorder still holds "nothing". So the same kind of asynchronous result is awaited patiently in one place and given a single chance in the other. The impatient place is the one that depends on a name lookup, whose duration is up to the resolver of the machine running the tests.

The second weakness is in Recorder. Each of its four callbacks assigns got outright, so whatever arrives last replaces whatever came before. The point of these tests is which callback an envelope reaches, and a request that reaches the wrong one and then the right one is exactly the fault they should catch. With plain assignment that fault leaves no trace.

Two short traces show it. Suppose the failed lookup is delivered only in the second settle round: today the comparison sees "nothing" where it expects "failure:-1:网络连接不可用！" and fails, whereas with repeated rounds the second one brings the expected text. Suppose a single answer calls onSuccess with a bean whose image is pic.png and then onSuccess with the text saved: today got ends as "text:saved" and a test expecting that passes. After the change it reads "object:pic.png then text:saved", which fails and says what happened.

I put the waiting into Recorder as await(), which runs the rounds and returns the recorded text. Copying the loop into the transport test would also work, but then the two waits could drift apart again, which is how the present gap looks. Since await() hands back the text, a test has no reason to read got on its own. I keep the bound of 20 rounds and the early stop on the first callback, so an adv-list request waits just as it does now. A latch would be the usual tool for this, but the callbacks probably run on the main looper that the test thread itself drives, so blocking that thread would keep them from ever arriving.

For the recording, a small note() method replaces the bare assignments: the first call replaces "nothing", and each later one is appended after " then ". Keeping only the first call would merely move the blind spot, and throwing from inside a callback could be swallowed or reworded by the request code. A joined string also keeps the present style of comparison, and a single callback still yields exactly the text it yields today, so no expected value changes.

The edges are simple. If no callback ever comes, await() gives up after 20 rounds and returns "nothing", so the assertion fails with the same word as now. The sentinel cannot be mistaken for a real result, because every recorded call starts with failure:, object:, text: or list:. One limit remains: a second callback that is posted only after the round which delivered the first is still missed, since waiting stops there. Extra rounds after every success would slow each request for a case I consider unlikely, so I leave that out.

The introductory comment says that request() runs the looper until the Recorder has something. That duty moves, so the comment has to say that both tests read through await() and that additional callbacks show up in the result. The explanation of the 20 rounds moves along with the loop.

No separate test of the recorder seems worthwhile; the existing assertions pin the behaviour down, because each now demands that its callback is the only one recorded by the time waiting ends. What still has to be checked is that the app really makes one call per request in every case. I expect so, but if a case does call twice, the stricter comparison will fail, and that would be a fault in the request code to look at and no reason to loosen the recorder.

@@ -1,9 +1,10 @@
 /*
  * Checks how NetworkUtils turns an answer envelope into callback calls. setUp frees the app's port
  * and binds a JDK HttpServer there that replies to every path with the current answer string. Each
- * request() call sets that string, fires an adv-list request and runs the main looper until the
- * Recorder has something. The second test points a request at a host that cannot resolve and
- * checks the worded transport errors.
+ * request() call sets that string and fires an adv-list request. The second test points a request
+ * at a host that cannot resolve and checks the worded transport errors. Both read their Recorder
+ * through await(), which runs the main looper until a callback has come. The Recorder keeps every
+ * callback it gets, so an extra one shows up in the compared text.
  */
 package com.lannevan.intelligent.worker.network;
 
@@ -96,8 +97,8 @@
         // Hosts under the reserved .invalid domain never resolve, so the request fails at
         // transport level and is reported with code -1 and the unavailable-network text.
         NetworkUtils.getNetworkUtils().getNetworkMineUtils().putCodeLoginData("http://no-such-host.invalid/qrlogin/1", back);
-        AppHost.settle();
-        assertEquals("failure:-1:网络连接不可用！", back.got);
+        // The failing name lookup may take longer than one settle round, so this waits like request().
+        assertEquals("failure:-1:网络连接不可用！", back.await());
         // getMsg turns the text of a read timeout into the timeout message and passes any other
         // text, such as an HTTP status, through unchanged.
         String timeout = new SocketTimeoutException("Read timed out").toString();
@@ -110,33 +111,46 @@
         answer = envelope;
         Recorder<AdvListBean> back = new Recorder<>();
         NetworkUtils.getNetworkUtils().getAdvList(1, back);
-        // Runs up to 20 settle rounds while the recorder still holds its "nothing" sentinel.
-        for (int i = 0; i < 20 && back.got.equals("nothing"); i++)
-            AppHost.settle();
-        return back.got;
+        return back.await();
     }
 
     private static class Recorder<T> implements HttpBack<T> {
-        String got = "nothing";
+        /** Every callback so far, in order and joined by " then "; "nothing" before the first. */
+        private String got = "nothing";
+
+        /**
+         * Runs up to 20 settle rounds while this still holds its "nothing" sentinel; answers what
+         * was recorded by then.
+         */
+        String await() {
+            for (int i = 0; i < 20 && got.equals("nothing"); i++)
+                AppHost.settle();
+            return got;
+        }
+
+        /** Appends rather than replaces, so that a second callback cannot hide the first. */
+        private void note(String call) {
+            got = got.equals("nothing") ? call : got + " then " + call;
+        }
 
         @Override
         public void onFailure(String code, String msg) {
-            got = "failure:" + code + ":" + msg;
+            note("failure:" + code + ":" + msg);
         }
 
         @Override
         public void onSuccess(T result) {
-            got = "object:" + ((AdvListBean) result).getImg();
+            note("object:" + ((AdvListBean) result).getImg());
         }
 
         @Override
         public void onSuccess(String initValue) {
-            got = "text:" + initValue;
+            note("text:" + initValue);
         }
 
         @Override
         public void onSuccess(ArrayList<T> list) {
-            got = "list:" + list.size();
+            note("list:" + list.size());
         }
     }
 }
